The getter for the `approximated` attribute spells out its null-to-false fallback as a multi-branch if/else with hidden unboxing. The getter and setter docs also claim a `Boolean` object where both use a primitive. Both should state the absent-means-false rule plainly, with behaviour unchanged.

The `approximated` attribute is kept in a `Boolean` field so that an absent attribute stays null and is not written on marshalling. The public accessors use the primitive `boolean`. `getApproximated` bridges the two with a five-line if/else. It returns `false` for null and otherwise unboxes the field implicitly. The logic is right but roundabout, and the unboxing in the else branch is exactly the kind of line that throws a NullPointerException if the guard is ever reordered. The Javadoc on the getter says "possible object is Boolean", and the setter's says "allowed object is Boolean". Both are wrong, because the getter returns `boolean` and the setter takes `boolean`. Neither doc mentions the fallback to the schema default or that setting marks the attribute as present.

I want one expression that states the rule directly: the result is true only when the field holds `Boolean.TRUE`. `Boolean.TRUE.equals(approximated)` does that. It is null-safe by construction and does no explicit unboxing. A ternary on `approximated == null` would also work, but it keeps both the null test and the unboxing, which is the awkwardness I am trying to remove. Changing the getter to return `Boolean` would break callers that rely on the primitive signature, so the signature stays.

The values are unchanged in every case. With the attribute absent (field null), the current code returns false through the first branch, and the new expression also gives false. With `approximated="true"` read in (field `Boolean.TRUE`), both give true. After `setApproximated(false)`, the field holds `Boolean.FALSE` and both give false, while `isSetApproximated` still reports true. The inline comment above the return still explains the null case, reworded to fit the new expression. The setter body does not change. Its Javadoc should describe the primitive parameter and point to `isSetApproximated`, matching the comment already in the body.

A test should pin down three cases. A fresh instance returns false from the getter and false from `isSetApproximated`. After `setApproximated(false)` the getter returns false and `isSetApproximated` returns true. After `setApproximated(true)` the getter returns true. Marshalling output is untouched because the field and its annotations stay as they are.

@@ -79,26 +79,21 @@
      * Gets the value of the approximated property.
      * 
      * @return
-     *     possible object is
-     *     {@link Boolean }
-     *     
+     *     the attribute's value, or <code>false</code> (the schema's
+     *     declared default) when the attribute is absent
      */
     public boolean getApproximated() {
-        // Null means the attribute was absent; report false, the schema's declared default.
-        if (approximated == null) {
-            return false;
-        } else {
-            return approximated;
-        }
+        // Null means the attribute was absent; Boolean.TRUE.equals reports false for it,
+        // the schema's declared default.
+        return Boolean.TRUE.equals(approximated);
     }
 
     /**
      * Sets the value of the approximated property.
      * 
      * @param value
-     *     allowed object is
-     *     {@link Boolean }
-     *     
+     *     the value to write as the attribute; afterwards
+     *     {@link #isSetApproximated()} returns <code>true</code>
      */
     public void setApproximated(boolean value) {
         // Once set, even to false, the attribute is written out and isSetApproximated returns
